When someone selects text in a chat post, the only things our own selection entries offer are sharing it or closing the selection. Looking up an unfamiliar term means sending it through the share chooser or retyping it in a browser. We want a third entry that searches the web for the selected text. A selection spanning several lines or a whole long post should still give a sensible query, and one with only blanks should start nothing. Devices without a search app must not crash. Sharing and closing should keep working exactly as they do now.

The selection callback adds two entries to the action mode. Item 11 builds an ACTION_SEND intent from the selected text and hands it to a chooser, and item 12 calls mode.finish(). Nothing handles a lookup, so a reader who meets an unknown word in a post has to leave through the share chooser or type the word again. The selected text is already at hand in the click handler, which makes this view the natural home for a search entry.

The platform has a ready intent for this, ACTION_WEB_SEARCH, which takes its text in the SearchManager.QUERY extra. Using it means I choose no search engine and build no address myself; whatever search app or browser the user has takes over. The only new import is SearchManager, since Intent is already in use here.

The present share branch works out the selection inline: it reads both ends, orders them with Math.min and Math.max, and takes the substring. Search needs exactly the same text, and a second copy of that ordering is how the two entries would drift apart. I move the calculation into one private method and let both entries call it. The expression stays the same, so the shared text stays the same too, including any surrounding blanks or line breaks.

Take the text "post about kernels" with a selection dragged from offset 10 back to 4. Today the share entry sends substring(4, 10), which is " about" with its leading space, and there is no way to search. Afterwards share still sends " about", while search sends "about", because a query gains nothing from the outer space.

Search text needs more tidying than shared text. Posts contain line breaks, and a selection such as "flash the", a newline, two spaces and "new kernel" is one phrase to the reader. I collapse each run of whitespace to a single space and trim the ends, so the query becomes "flash the new kernel". Share must not do this, because someone quoting a post wants its layout kept, so the tidying belongs only to the search path.

Length is the other difference. With a whole post selected, sending all of it as a query is pointless and may well be refused by the search service. I cap the query at 200 characters and cut at the last space at or before that position, so no word is chopped in the ordinary case. For sixty copies of "word" joined by single spaces, 299 characters in all, the last usable space is at index 199, and the query is the first forty words. An unbroken run of 250 characters has no space to cut at, so it simply gets its first 200.

A selection holding only spaces or newlines tidies down to an empty string. Starting a search app with that would be a confusing detour, so the search method returns early and the selection stays up for the user to extend. I considered hiding the entry in onPrepareActionMode instead, but I would not rely on prepare running again each time the selection handles move on every platform version. An entry hidden at the start could then stay hidden after the selection had grown to something useful.

Starting the search intent directly would throw ActivityNotFoundException on a device with nothing to handle it. Wrapping it in Intent.createChooser, as the share entry already does, avoids that: the system dialog says that no app is available, and I need no message of my own. The cost is that a user with several search apps may be asked each time, which I accept for behaviour that matches the share entry. BbcodeViewBuilder constructs this view with an activity as its context, so starting another activity from it needs no extra launch flag.

For the label I use the platform's own android.R.string.search_go, which is already translated and avoids adding a string resource for one word. The entry goes after the existing two and asks for SHOW_AS_ACTION_IF_ROOM, while those two keep SHOW_AS_ACTION_ALWAYS. On a narrow screen the new entry can therefore move to the overflow instead of crowding out share and close. The comment saying the flag forces both items into the bar has to be reworded, and so does the class comment that speaks of two entries.

I leave the action mode open after a search, just as the share branch does. Someone coming back from the results may want to widen the selection or share the same words. The handler keeps its existing pattern of breaking out of the switch, and the new item takes id 13, the next after the two in use.

Tests should pin the share text for forward and backward selections, with blanks and newlines preserved. For search they should check the collapsed whitespace, a query of exactly 200 characters passing whole, the cut at a word boundary beyond that, the hard cut for unbroken text, and that a blank selection starts no activity. One more check should confirm that the intent reaching startActivity is a chooser wrapping ACTION_WEB_SEARCH with the expected query. By hand, I would also look at the bar on a narrow phone to see where the third entry lands.

@@ -1,11 +1,12 @@
 /*
- * Makes a typeface text view selectable and replaces its selection action bar with two entries.
- * One shares the selected text through a system chooser and the other closes the selection mode. A
- * long-press shows the cursor and marks the view selected before the default selection handling
- * runs.
+ * Makes a typeface text view selectable and replaces its selection action bar with three entries.
+ * One shares the selected text through a system chooser, one closes the selection mode and one
+ * searches the web for the selected text. A long-press shows the cursor and marks the view
+ * selected before the default selection handling runs.
  */
 package com.syledor.tapatalkpro.view;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -30,21 +31,20 @@
 				 switch (item.getItemId()) {
 					  // Item id 11 is the share entry added in onCreateActionMode.
 					  case 11:
-						  // The selection may run backwards, so order its ends first
-						  int selectionStart = getSelectionStart();
-						  int selectionEnd = getSelectionEnd();
 						  Intent share = new Intent();
 						  share.setAction(Intent.ACTION_SEND);
 						  share.setType("text/plain");
 						  share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						  // E.g. a selection dragged from offset 10 back to 4 shares
-						  // getText().substring(4, 10).
-						  share.putExtra(Intent.EXTRA_TEXT, getText().toString().substring(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd)));
+						  share.putExtra(Intent.EXTRA_TEXT, getSelectionText());
 						  context.startActivity(Intent.createChooser(share, context.getString(R.string.share)));
 						  break;
 					  // Item id 12 only finishes the action mode.
 					  case 12:
 						  mode.finish();
+						  break;
+					  // Item id 13 searches the web and leaves the selection in place.
+					  case 13:
+						  searchSelection();
 						  break;					  
 				 }		   
 				return false;
@@ -53,10 +53,12 @@
 
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-				// SHOW_AS_ACTION_ALWAYS forces both items into the bar, and returning true lets
-				// the mode start.
+				// SHOW_AS_ACTION_ALWAYS forces the first two items into the bar, while the search
+				// item may move to the overflow on narrow screens. Returning true lets the mode
+				// start.
 				menu.add(0,11,0,context.getString(R.string.share)).setIcon(R.drawable.discussion_shareicon_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				menu.add(0,12,0,context.getString(R.string.report_dialog_title)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				menu.add(0,13,0,context.getString(android.R.string.search_go)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				return true;
 			}
 
@@ -90,6 +92,40 @@
 		     
 		   		   
 	}
+	// Longest web search query, in characters.
+	private static final int MAX_QUERY_LENGTH = 200;
+
+	private String getSelectionText() {
+		// The selection may run backwards, so order its ends first. E.g. a selection dragged from
+		// offset 10 back to 4 gives getText().substring(4, 10).
+		int selectionStart = getSelectionStart();
+		int selectionEnd = getSelectionEnd();
+		return getText().toString().substring(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+	}
+
+	private void searchSelection() {
+		String query = toSearchQuery(getSelectionText());
+		// A selection of blanks only leaves nothing to search for
+		if (query.length() == 0) {
+			return;
+		}
+		Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+		search.putExtra(SearchManager.QUERY, query);
+		// The chooser also covers devices where no app handles a web search.
+		context.startActivity(Intent.createChooser(search, context.getString(android.R.string.search_go)));
+	}
+
+	private static String toSearchQuery(String text) {
+		// Line breaks and repeated blanks in a post mean nothing to a search
+		String query = text.replaceAll("\\s+", " ").trim();
+		if (query.length() <= MAX_QUERY_LENGTH) {
+			return query;
+		}
+		// Cut between words, or at the limit itself when there is no blank before it.
+		int end = query.lastIndexOf(' ', MAX_QUERY_LENGTH);
+		return query.substring(0, end > 0 ? end : MAX_QUERY_LENGTH);
+	}
+
 	 public OnFlagClickListener getOnFlagClickListener() {
 	        return onFlagClickListener;
 	 }
